The web page preview card repeats the same small steps over and over. The thumbnail and the text area each get their own copy of the long-press handling. The reset path repeats one null check and hide line for every part. The binding path repeats the same check, show and set-text steps for the title, description and publisher, and checks the publisher twice. This makes the card hard to read and easy to let drift. For example, a fix to long-press handling could reach one tap target and miss the other. Nothing the card shows or does on tap should change.

The card has two tap targets, the thumbnail and the meta block. In `init` each one gets `setOnClickListener(this)` and then an identical inline long-click lambda. That lambda calls `listener.onWebPageLongClick()` and returns true when a listener exists, and returns false otherwise. Because the two lambdas are copies, the rule about when a long press is consumed lives in two places. The comment explaining that rule sits only above the first copy. If someone later changes the rule, for example to also require a bound page, they must change both copies or the two targets will behave differently.

I want one private method that holds the long-press decision. A second small method gives a view both the shared click listener and that long-click handler. Each tap target then takes one call. The explanatory comment moves next to the long-press method, so it covers both targets instead of only the first.

I considered making the class implement `View.OnLongClickListener`, since it already implements `View.OnClickListener`. That would add a public `onLongClick` method and a new supertype that other code could start to depend on. A private method passed as `this::onContentLongClick` keeps the public surface exactly as it is. The method reference fits the functional interface because it takes a `View` and returns a boolean.

`resetView` has the second pile of repetition. After clearing `webPage`, it runs seven lines that each check one field for null and set it to `View.GONE`. A varargs helper that hides every non-null view it receives can replace those lines. The list of views and the per-view null guard stay the same, and so does the early return when no page is bound. The comment above the hiding explains why every part must start GONE, and it stays true because `setWebPage` still only ever sets parts visible.

`setWebPage` has the third pile. The title and description blocks, and the publisher text block, all follow one pattern: if the value is non-null and the text view is non-null, make the view visible and set its text. I give that pattern one helper that takes a nullable text view and a nullable `CharSequence`. The getters are compared to null and passed straight to `setText`, so they are probably strings, and a string is a `CharSequence`. I also add a `show` helper that makes a nullable view visible. The meta layout and the publisher layout use it, since they only need the visibility call.

The publisher section has a redundant condition. It is already inside `if (webPage.getPublisher() != null)`, yet the text block checks `webPage.getPublisher() != null` a second time. Routing the publisher text through the text helper removes that duplicate naturally. The outer check must stay, though, because it also guards the publisher layout and the icon. The icon branch keeps its own null check on `iconMessageWebPagePublisher` and its exact comparison with "YouTube". It does more than toggle visibility: it sets the image resource and the tint, so forcing it into the generic helper would hide that extra work.

The thumbnail block computes the dimension ratio inline, next to a four-line comment. I move that computation into a static method that takes the page and returns the ratio string, and the comment goes with it. The thumbnail block in `setWebPage` then reads as a plain sequence: show, set the ratio, apply the layout params, hand over the page. The method keeps the same condition, `getWidth().intValue() > 0 && getHeight().intValue() > 0`. It keeps the same `String.format(Locale.ENGLISH, "H,%d:%d", ...)`, with the boxed width and height as arguments, and the same fallback "H,1000:524". The `Locale` import stays in use.

Take a page with width 1280 and height 720 and a non-null preview URL. Today the inline expression yields "H,1280:720". After the change the helper returns the same string, which is assigned to `layoutParams.dimensionRatio`. Take a page with width 0 and any height. Both versions fall through to "H,1000:524". A negative height gives the fallback as well, because both conditions use a strict greater-than-zero test.

Now a bind example. A page has title "News", a null description and publisher "YouTube". Today the meta layout becomes visible, the title becomes visible with "News", and the description is untouched. The publisher layout becomes visible, the icon is shown with the red tint, and the publisher text shows "YouTube". After the change, `show` makes the meta layout visible and the title helper shows "News". The description helper does nothing because its text is null. `show` makes the publisher layout visible, the unchanged icon branch runs, and the text helper shows "YouTube". Every view ends in the same state as before.

Call order is worth a check. Today the meta layout is made visible before the title is set, and the title before the description. The helpers are called in that same order, so nothing becomes visible earlier or later relative to its siblings. The thumbnail block still sets visibility before it replaces the layout params and calls `setWebPage` on the thumbnail.

In `init`, the click wiring now comes right after each `findViewById`, just as before, so each target is wired as soon as it is found. Both targets get the same `this` click listener. `onClick` is untouched: it still does nothing when `webPage` or `listener` is null, so a tap after `resetView` is still ignored, as the class comment says. The long-click method reads the `listener` field at press time rather than capturing a value. That matches the lambdas, which also read the field when invoked, so setting the listener after `init` still takes effect.

Some edge cases follow from the helpers' guards. A page whose title and description are both null still never shows the meta block, because the outer condition is unchanged. The publisher alone therefore still produces no text area. A page with a publisher but a null publisher text view still shows the layout and possibly the icon, with no text, as today. `hide` receives views that may be null because every field is assigned from `findViewById`, so it keeps the per-element null check instead of assuming non-null.

Other parts of the class stay as they are. `clear` only releases the thumbnail. `setGravity` concerns only constraint bias. The public methods `setWebPage`, `resetView`, `setOnWebPageActionListener` and `setGravity` keep their signatures, so callers elsewhere in the chat view holders should not notice anything. All new members are private, and all but `bindContentActions` and the long-click handler are static, so they add nothing to the class's API.

A test should pin down behaviour that the reshaping could quietly break. Binding a page with only a description should leave the title GONE and the description VISIBLE with the right text. Binding with publisher "YouTube" should show the icon, while any other publisher should leave it GONE. `resetView` after a bind should return all seven parts to GONE. A second `resetView` should leave views alone, because of the early return. Long-pressing either the thumbnail or the meta block should return true and call `onWebPageLongClick` once when a listener is set, and return false without a listener. Width and height of 1280 and 720 should produce "H,1280:720", and zero or negative sides should produce "H,1000:524".

@@ -92,26 +92,29 @@
         textMessageWebPagePublisher = findViewById(R.id.ch_textMessageWebPagePublisher);
 
         thumbnailMessageWebPage = findViewById(R.id.ch_thumbnailMessageWebPage);
-        thumbnailMessageWebPage.setOnClickListener(this);
-        // The long press is consumed only when a listener exists. Returning false otherwise lets
-        // the event continue to normal handling.
-        thumbnailMessageWebPage.setOnLongClickListener(view -> {
-            if (listener != null) {
-                listener.onWebPageLongClick();
-                return true;
-            }
-            return false;
-        });
+        bindContentActions(thumbnailMessageWebPage);
 
         layoutMessageWebPageMeta = findViewById(R.id.ch_layoutMessageWebPageMeta);
-        layoutMessageWebPageMeta.setOnClickListener(this);
-        layoutMessageWebPageMeta.setOnLongClickListener(view -> {
-            if (listener != null) {
-                listener.onWebPageLongClick();
-                return true;
-            }
-            return false;
-        });
+        bindContentActions(layoutMessageWebPageMeta);
+    }
+
+    /**
+     * Gives a tap target of the card the shared click handling and long-click handling, so the
+     * thumbnail and the text area always behave alike.
+     */
+    private void bindContentActions(@NonNull View view) {
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this::onContentLongClick);
+    }
+
+    // The long press is consumed only when a listener exists. Returning false otherwise lets
+    // the event continue to normal handling.
+    private boolean onContentLongClick(View view) {
+        if (listener != null) {
+            listener.onWebPageLongClick();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -139,13 +142,36 @@
         // each new page must start from all parts GONE.
         if (webPage == null) return;
         webPage = null;
-        if (thumbnailMessageWebPage != null) thumbnailMessageWebPage.setVisibility(View.GONE);
-        if (layoutMessageWebPageMeta != null) layoutMessageWebPageMeta.setVisibility(View.GONE);
-        if (textMessageWebPageTitle != null) textMessageWebPageTitle.setVisibility(View.GONE);
-        if (textMessageWebPageDescription != null) textMessageWebPageDescription.setVisibility(View.GONE);
-        if (layoutMessageWebPagePublisher != null) layoutMessageWebPagePublisher.setVisibility(View.GONE);
-        if (iconMessageWebPagePublisher != null) iconMessageWebPagePublisher.setVisibility(View.GONE);
-        if (textMessageWebPagePublisher != null) textMessageWebPagePublisher.setVisibility(View.GONE);
+        hide(
+            thumbnailMessageWebPage,
+            layoutMessageWebPageMeta,
+            textMessageWebPageTitle,
+            textMessageWebPageDescription,
+            layoutMessageWebPagePublisher,
+            iconMessageWebPagePublisher,
+            textMessageWebPagePublisher
+        );
+    }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            if (view != null) view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void show(@Nullable View view) {
+        if (view != null) view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text view with the given text, but only when both are present. A missing text
+     * leaves the view as it is.
+     */
+    private static void showText(@Nullable ChTextView view, @Nullable CharSequence text) {
+        if (view != null && text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public void setGravity(int gravity) {
@@ -175,14 +201,7 @@
         if (webPage.getPreviewUrl() != null && thumbnailMessageWebPage != null) {
             thumbnailMessageWebPage.setVisibility(VISIBLE);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) thumbnailMessageWebPage.getLayoutParams();
-            // In "H,w:h" form, ConstraintLayout derives the height from the width. For example, a
-            // width of 1280 and a height of 720 give "H,1280:720". If either side is zero or
-            // negative, the fixed 1000:524 ratio is used. Locale.ENGLISH keeps the digits ASCII so
-            // the ratio parses.
-            String dimensionRatio = (webPage.getWidth().intValue() > 0 && webPage.getHeight().intValue() > 0)
-                ? String.format(Locale.ENGLISH, "H,%d:%d", webPage.getWidth(), webPage.getHeight())
-                : "H,1000:524"; // default dimension ratio for image
-            layoutParams.dimensionRatio = dimensionRatio;
+            layoutParams.dimensionRatio = getDimensionRatio(webPage);
             thumbnailMessageWebPage.setLayoutParams(layoutParams);
             thumbnailMessageWebPage.setWebPage(extra, webPage);
         }
@@ -190,17 +209,11 @@
         // The meta block, including the publisher, appears only when there is a title or a
         // description. A page with only a publisher shows no text area.
         if (webPage.getTitle() != null || webPage.getDescription() != null) {
-            if (layoutMessageWebPageMeta != null) layoutMessageWebPageMeta.setVisibility(VISIBLE);
-            if (webPage.getTitle() != null && textMessageWebPageTitle != null) {
-                textMessageWebPageTitle.setVisibility(VISIBLE);
-                textMessageWebPageTitle.setText(webPage.getTitle());
-            }
-            if (webPage.getDescription() != null && textMessageWebPageDescription != null) {
-                textMessageWebPageDescription.setVisibility(VISIBLE);
-                textMessageWebPageDescription.setText(webPage.getDescription());
-            }
+            show(layoutMessageWebPageMeta);
+            showText(textMessageWebPageTitle, webPage.getTitle());
+            showText(textMessageWebPageDescription, webPage.getDescription());
             if (webPage.getPublisher() != null) {
-                if (layoutMessageWebPagePublisher != null) layoutMessageWebPagePublisher.setVisibility(VISIBLE);
+                show(layoutMessageWebPagePublisher);
                 // Only this exact publisher string gets a built-in icon, tinted red. Other
                 // publishers show text alone.
                 if (iconMessageWebPagePublisher != null && "YouTube".equals(webPage.getPublisher())) {
@@ -208,11 +221,19 @@
                     iconMessageWebPagePublisher.setImageResource(R.drawable.ch_icon_youtube);
                     ImageViews.setTintId(iconMessageWebPagePublisher, R.color.ch_bgtxt_red_normal);
                 }
-                if (webPage.getPublisher() != null && textMessageWebPagePublisher != null) {
-                    textMessageWebPagePublisher.setVisibility(VISIBLE);
-                    textMessageWebPagePublisher.setText(webPage.getPublisher());
-                }
+                showText(textMessageWebPagePublisher, webPage.getPublisher());
             }
         }
     }
+
+    // In "H,w:h" form, ConstraintLayout derives the height from the width. For example, a
+    // width of 1280 and a height of 720 give "H,1280:720". If either side is zero or
+    // negative, the fixed 1000:524 ratio is used. Locale.ENGLISH keeps the digits ASCII so
+    // the ratio parses.
+    @NonNull
+    private static String getDimensionRatio(@NonNull WebPage webPage) {
+        return (webPage.getWidth().intValue() > 0 && webPage.getHeight().intValue() > 0)
+            ? String.format(Locale.ENGLISH, "H,%d:%d", webPage.getWidth(), webPage.getHeight())
+            : "H,1000:524"; // default dimension ratio for image
+    }
 }
